The duplicate check for push messages misfires on ids with empty parts. Once any history exists, an id whose first part is empty, such as "$$$b", is reported as a repeat even if it was never dispatched, so a new message is dropped. An id made only of the "$$$" separator, whether arriving or already stored, makes the check throw, which breaks dispatch for every later message. Empty parts should never count as a match. Malformed ids should simply not match. The stored history should still read and trim as it does now.

The filter method splits the saved history on "&@&@&@" and each id on "$$$". It calls a message a repeat when its first part equals a stored entry's first part, or when both have a second part and those parts are equal. It reads msgIds[0] and savedIds[0] without checking length, and it compares first parts even when they are empty.

Two defects follow from how String.split behaves. First, split drops trailing empty strings. An id of exactly "$$$" therefore splits into an array of length zero, not [""], and indexing [0] throws ArrayIndexOutOfBoundsException. storeDispatchedMessage saves any non-empty id, so a "$$$" key gets written into the history. From then on every call to filter that reaches that entry throws. The push service calls filter and then storeDispatchedMessage with the same key, so one malformed key probably breaks the filtering step for all later pushes.

Second, the history picks up an empty entry at its front. When nothing is stored yet, savedPushIds is "", which splits into [""] of length 1. That passes the size check, and the code appends the separator and then the id, giving "&@&@&@a$$$b". In filter this splits into ["", "a$$$b"]. The empty entry splits into [""], whose first part is "". Any message with an empty first part, such as "$$$c" splitting into ["", "c"], then matches on msgIds[0] equals "". So "$$$c" counts as already dispatched when it is new. Two real entries that both have an empty first part would also match each other for the same reason. An empty part carries no identity and should never decide a match.

My fix has two small private helpers. partAt returns the part at an index, or "" if the split produced fewer parts, so no index can go out of bounds. samePart is true only when the first argument is non-empty and equals the second. filter computes the message's first and second part once. If both are empty, as for "$$$", there is nothing to compare: it logs and returns false, in the same style as the existing empty-message guard. The loop skips empty entries and tests each part with samePart. For non-empty parts this is the same as the old condition. The old msgIds.length > 1 && savedIds.length > 1 guard becomes "partAt returns a non-empty string", so "x$$$b" still matches a stored "a$$$b" and plain "x" still matches neither.

I also stop writing the empty entry. When the saved string is empty, storeDispatchedMessage stores the id alone, so the first store leaves "a$$$b" instead of "&@&@&@a$$$b". The stored format is unchanged: entries are still joined by the same separator, and any history already on a device still reads correctly. Old histories that begin with an empty entry need no migration, because filter now skips empty entries. The trim branch drops the oldest entry first anyway, which removes the empty entry in time. I compute messageIds as an empty array when the saved string is empty. That way one length-zero branch covers both the fresh case and a saved string made only of separators, which split also turns into zero parts.

I considered a smaller change: only guarding the array indexes in filter. It would stop the crash but leave "$$$c" falsely matching the empty entry. Another option is to reject malformed ids in storeDispatchedMessage. But the crash can also come from an incoming message, and from ids already saved, so the tolerance has to live in filter regardless. I leave storing as it is apart from the fresh-history case, so callers see no new refusals.

The trimming count still matches its comment. Starting from nothing, the first store gives 1 entry. Stores while the count is at most 50 append, which reaches 51. Once the count is 51, each store drops the oldest entry and appends one, so it stays at 51. Before, that 51 included the empty entry; now all 51 are real ids. I also mend the class comment and the filter javadoc so they say that only non-empty parts can match.

Two examples. Take history "&@&@&@a$$$b" and message "$$$c". Today the first entry "" matches on the empty first part and filter returns true. After the fix, msgFirst is "", so samePart fails. msgSecond "c" fails against "" for the empty entry (which is skipped anyway) and against "b" for the real entry, so filter returns false. Take history "a$$$b&@&@&@$$$" and message "a$$$z". Today the first entry matches and returns true before reaching "$$$". A message "q" instead reaches the "$$$" entry and throws. After the fix, "q" gets "" from partAt for that entry and filter returns false.

Tests should cover these cases. A fresh store writes no leading separator. "$$$b" is not a repeat of an unrelated history. "$$$" as a message returns false. "$$$" as a stored entry does not throw. A second-part match like "x$$$b" against "a$$$b" still returns true. An old history with a leading empty entry still filters correctly.

@@ -2,7 +2,7 @@
  * Filters out repeated push messages against a bounded history of dispatched ids stored through
  * EarthPrefUtils as one string joined by "&@&@&@". storeDispatchedMessage appends an id to that
  * string, and filter compares a new message with each stored entry. An id may carry two parts
- * joined by "$$$"; a match on either part counts as a repeat. A single instance is created when
+ * joined by "$$$"; a match on either non-empty part counts as a repeat. A single instance is created when
  * the class loads and reached through getInstance.
  */
 package com.dorrolia.commom.manager;
@@ -30,7 +30,8 @@
     /**
      * Returns true when the message's first part equals an entry's first part, or both have a
      * second part and those are equal. Example: stored "a$$$b" and message "x$$$b" match on the
-     * second part; message "x" matches neither.
+     * second part; message "x" matches neither. Empty parts never count as a match, so "$$$b" can
+     * only match on its second part, and an id made of separators alone matches nothing.
      */
     public boolean filter(Context context, String message) {
         String savedPushIds = EarthPrefUtils.getSaveMessageId(context);
@@ -44,13 +45,24 @@
         }
         // The separator contains no regex metacharacters, so String.split treats it literally.
         String[] ids = savedPushIds.split(KEY_PUSH_MESSAGE_SPLIT_TAG);
-        // ids are split on the literal "$$$"
+        // ids are split on the literal "$$$"; split drops trailing empty parts, so "$$$" yields
+        // no parts at all and "a$$$" yields only "a".
         String[] msgIds = message.split("\\$\\$\\$");
+        String msgFirst = partAt(msgIds, 0);
+        String msgSecond = partAt(msgIds, 1);
+        if (TextUtils.isEmpty(msgFirst) && TextUtils.isEmpty(msgSecond)) {
+            LogUtils.logd(TAG, "filterMessage messageId has no usable part");
+            return false;
+        }
         for (String id : ids) {
+            // Empty entries, such as one left by a leading separator, hold nothing to match.
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
             String[] savedIds = id.split("\\$\\$\\$");
-            if (TextUtils.equals(msgIds[0], savedIds[0])) {
+            if (samePart(msgFirst, partAt(savedIds, 0))) {
                 return true;
-            } else if (msgIds.length > 1 && savedIds.length > 1 && TextUtils.equals(msgIds[1], savedIds[1])) {
+            } else if (samePart(msgSecond, partAt(savedIds, 1))) {
                 return true;
             }
         }
@@ -61,11 +73,16 @@
         String savedPushIds = EarthPrefUtils.getSaveMessageId(context);
         // An empty id is not stored and leaves the saved history unchanged.
         if (!TextUtils.isEmpty(msgId)) {
-            String[] messageIds = savedPushIds.split(KEY_PUSH_MESSAGE_SPLIT_TAG);
+            String[] messageIds = TextUtils.isEmpty(savedPushIds)
+                    ? new String[0] : savedPushIds.split(KEY_PUSH_MESSAGE_SPLIT_TAG);
             // The history grows to 51 entries before trimming starts: 50 entries plus an append
             // gives 51, and from then on each store drops the oldest and appends one, staying at
             // 51.
-            if (messageIds.length <= PUSH_MESSAGE_SIZE) {
+            if (messageIds.length == 0) {
+                // The first id starts the history on its own, without a leading separator that
+                // would leave an empty entry in front of it.
+                savedPushIds = msgId;
+            } else if (messageIds.length <= PUSH_MESSAGE_SIZE) {
                 StringBuilder stringBuilder = new StringBuilder(savedPushIds);
                 savedPushIds = stringBuilder.append(KEY_PUSH_MESSAGE_SPLIT_TAG).append(msgId).toString();
             } else {
@@ -82,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns the part at the given index, or an empty string when the split produced fewer parts.
+     */
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    /**
+     * Two parts match only when the first is non-empty and both are equal.
+     */
+    private static boolean samePart(String first, String second) {
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second);
+    }
+
     public static MessageFilterManager getInstance() {
         return mInstance;
     }
